The order tracking screen loads its data when it opens and again only if the user taps retry. Someone who leaves it in the background and returns hours later still sees the old parcel status, with no hint that it is out of date.

When the user returns to the screen and the last load started at least five minutes ago, the tracking data should load again. If that load fails, the rows already displayed must stay. A load that failed earlier should run again on any return. A load still in progress must not be started twice.

Today `viewModel.loadData()` is called from two places in this screen: once in `doTransaction`, right after `observeViewModel()`, and once from the adapter's retry click. Neither has anything to do with the user coming back to an activity that was stopped. The observers only forward what the view model publishes, so without a new load the tracking rows stay exactly as they were. For a screen whose whole purpose is to say where a parcel is now, that is a real gap.

The obvious hook is `onRestart`. Android calls it only when a stopped activity is about to start again, and never for a newly created one, so the load in `doTransaction` cannot be doubled. `onResume` would be worse, because it also runs on the first opening and after a short pause such as a permission dialog. A timer that polls while the screen is open would cost requests even when nobody looks at the result, so I leave that out.

Calling `loadData()` from `onRestart` is not enough by itself, because of how the `loadResult` observer reacts. LOADING calls `pageAdapter.onRetry()`, which resets the adapter, and ERROR calls `clearWithError()`, which replaces the rows with an error state. Both are right when there is nothing to lose. On a return with rows already displayed, however, the user would see the list vanish, and a failed request would swap slightly old data for an error.

So each load has to say whether the existing rows survive it. I route all three starts through one private function, `loadTracking(keepRows)`, which stores that choice, notes the start time and then calls `viewModel.loadData()`. The first load and the retry click pass false, so their LOADING and ERROR handling stays as it is today. The return path passes `rowsShown`, a flag that becomes true when the tracking observer hands rows to `replaceItems` and false when the adapter is reset or cleared.

I considered skipping `onRetry` and `clearWithError` whenever rows are on screen, without a choice per load. That would alter the first load: if tracking rows arrive and the same load then ends in ERROR, today's code clears the list, and that rule would keep it. I also do not reset `keepRows` when a result arrives. Every load assigns it afresh, so the value always belongs to the latest load, even if the view model publishes more than one result for it.

Whether to load at all depends on `viewModel.loadResult.value`. If it is LOADING, a request is still running and I let it finish. If it is ERROR, the last attempt failed, so any return is a good moment to try again; the user may well have left to fix the connection. For anything else I compare the age of the last load with a limit of 300,000 ms, which is five minutes. Quick trips to another app therefore cost nothing. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

The age is measured from the start of the load, not from the moment its result is observed. An observer bound to the activity gets no values while the activity is stopped, so a load that finishes in the background would only be noticed on return and would look brand new. The start time has no such problem, at the price of counting the request's own duration as age.

Take a load that starts at elapsed time 1,000,000 ms and succeeds. A return at 1,120,000 ms gives an age of 120,000 ms, so nothing is loaded, the same as now. A return at 1,300,000 ms gives exactly 300,000 ms, and because the comparison is `>=`, the new code loads again. The present code does nothing in either case. If that second load fails, `keepRows` is true, so the rows stay where calling `clearWithError()` would have wiped them. The next return then tries again at once, because the last result is ERROR.

A refresh that succeeds needs no special path for the data. `replaceItems` swaps the whole list, so old tracking rows cannot linger beside new ones, and product rows follow through `updateItems` as before. One thing still has to be checked in the adapter: after a refresh, `updateItems` runs without a preceding `onRetry()`, so it must not depend on state that only `onRetry()` resets. A failed refresh is also silent. I accept that, since the old rows are still useful and the next return repeats the request.

The screen is started by intent from link handling and from the app's navigator, and no intent extra or member name they rely on changes. Tests should pin the age check just below and exactly at 300,000 ms, no second load while the result is LOADING, and a repeat load after ERROR whatever the age. They should also check that a failed refresh leaves the rows in place, while a failed first load or retry still shows the error state.

@@ -4,10 +4,12 @@
  * the title and attaches the adapter to the list. It then registers the observers and starts the
  * first load, so the view model's load state, tracking rows and product rows all flow into the
  * adapter. A scroll listener then drives the back-to-top button with the view model's impression
- * parameters.
+ * parameters. When the user returns to a stopped screen, a failed or outdated load is run again
+ * while the rows already shown stay in place.
  */
 package com.ixviria.android.module.order.track
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixviria.android.R
@@ -44,7 +46,19 @@
         )
     }
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var pageAdapter: OrderTrackAdapter
+
+    /** True while the adapter holds tracking rows and not the loading or error state. */
+    private var rowsShown = false
+
+    /** Set by every load: true if the rows stay on screen until new ones arrive. */
+    private var keepRows = false
+
+    private var lastLoadAt = 0L
 
     override fun doTransaction() {
         mBinding.titleBar.setTitleBarModule(
@@ -54,13 +68,13 @@
         )
         // The retry click reruns the same loadData call that starts the first load.
         pageAdapter = OrderTrackAdapter(this, viewModel).apply {
-            setOnRetryClick { viewModel.loadData() }
+            setOnRetryClick { loadTracking(keepRows = false) }
         }
         mBinding.rvTrackList.adapter = pageAdapter
         // pageAdapter is lateinit and is read inside every observer, so it has to be assigned
         // before the observers are registered and before loadData runs.
         observeViewModel()
-        viewModel.loadData()
+        loadTracking(keepRows = false)
         mBinding.rvTrackList.addOnScrollListener(
             GoodsListScrollerListener(
                 mBinding.backToTopButton,
@@ -69,14 +83,50 @@
         )
     }
 
+    // This does not run for a newly created activity, so the first load is never doubled.
+    override fun onRestart() {
+        super.onRestart()
+        if (needsRefresh()) {
+            loadTracking(keepRows = rowsShown)
+        }
+    }
+
+    /**
+     * A running load is left to finish and a failed one is always repeated. Any other load is
+     * repeated once it started at least REFRESH_INTERVAL_MS ago.
+     */
+    private fun needsRefresh(): Boolean {
+        return when (viewModel.loadResult.value) {
+            LoadResult.LOADING -> false
+            LoadResult.ERROR -> true
+            else -> SystemClock.elapsedRealtime() - lastLoadAt >= REFRESH_INTERVAL_MS
+        }
+    }
+
+    private fun loadTracking(keepRows: Boolean) {
+        this.keepRows = keepRows
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadData()
+    }
+
     private fun observeViewModel() {
         viewModel.loadResult.observe(this, {
-            // LOADING resets the adapter through onRetry, and ERROR replaces the rows with an
-            // error state. Any other result, including success, hides the network error view and
-            // the loading dialog.
+            // Unless the load keeps the rows, LOADING resets the adapter through onRetry, and
+            // ERROR replaces the rows with an error state. Any other result, including success,
+            // hides the network error view and the loading dialog.
             when (it) {
-                LoadResult.LOADING -> this.pageAdapter.onRetry()
-                LoadResult.ERROR -> this.pageAdapter.clearWithError()
+                LoadResult.LOADING -> {
+                    if (!keepRows) {
+                        rowsShown = false
+                        pageAdapter.onRetry()
+                    }
+                }
+                LoadResult.ERROR -> {
+                    if (!keepRows) {
+                        rowsShown = false
+                        pageAdapter.clearWithError()
+                    }
+                }
                 else -> {
                     hideNetError()
                     LoadingDialogUtils.hideLoading(this)
@@ -87,6 +137,7 @@
         // updateItems with true.
         viewModel.trackingItems.observe(this, {
             pageAdapter.replaceItems(it)
+            rowsShown = true
         })
         viewModel.productItems.observe(this, {
             pageAdapter.updateItems(it, true)
